In the address book model, the name that ties a server callback to its request is typed out again in every callback and in the call that sends it. If one copy is mistyped or a branch is forgotten, the response is silently dropped and the screen never hears back. Storing the result and telling the presenter is also spelled out separately per request and per outcome. Please restructure this so each request states its name and its outcomes once, together. The presenter must see the same calls, in the same order, with the same data, and unknown callbacks stay ignored.

The model sends two kinds of request and receives every answer through the same three callbacks, returnSuccess, returnError and requestFailure. Each of those compares callingMethod with the literals "doGetAddressList" and "doDeleteAddress" and runs a small branch. The same two literals appear again as the second argument of requestPost. So each name is written four times, and nothing but a comment in returnSuccess says that the copies have to agree.

The cost of a disagreement is what bothers me. None of the if chains has a final else, so a callback whose name matches neither literal simply falls through. Suppose the delete literal in returnError were typed "doDeleteAdress". The code would still compile, a successful delete would still work, and only a refused delete would go wrong: the error line is logged, nothing is stored, and deleteAddressError is never called. The user would get no message at all, and the log would look perfectly normal.

There is a second, quieter duplication. In both returnSuccess and returnError each branch has to store the result in its own field and then call the presenter, in that order. The order matters, because the presenter shows getAddressList_msg and deleteAddress_msg and takes the list out of getAddressList_data, all of which read the stored map. Today the rule is repeated in four branches, and a further request would add two more chances to get it backwards.

What I want is one object per kind of request that owns everything specific to it: the calling-method name, the latest response, and the three presenter calls. A private abstract inner class Request fits. Its constructor takes the name and enters the object in a map under that name, and the callbacks look the object up. The name literal then occurs once in code for each request, in the declaration of addressListRequest or deleteAddressRequest, and requestPost is given the callingMethod field of that same object.

The obvious smaller step is to turn the two literals into constants. That removes the mistyping risk but leaves the branches as they are, so a forgotten branch in one of the three callbacks would still swallow an answer. With abstract onSuccess, onError and onFailure, a request that leaves out an outcome does not compile, which is the stronger guarantee and the main reason I prefer it.

Another option is to hand each request object to requestPost as the listener and do without names entirely. I decide against it. The model currently passes itself, and its public callback methods are part of its surface; keeping them means nothing changes in how the networking class is called. The name also still goes into the log lines at the top of each callback, so it has a use beyond routing.

Take a successful delete whose result is a map with code "0" and msg "ok". Under the present lines the comparison with "doGetAddressList" is false, the one with "doDeleteAddress" is true, the map goes into result_deleteAddress and deleteAddressSuccess is called. Under the new lines requests.get("doDeleteAddress") gives deleteAddressRequest, the map goes into its result field and its onSuccess calls deleteAddressSuccess. In both cases deleteAddress_msg hands the same map and the key "msg" to ObjectUtil, and the list's stored response is untouched.

Take next a transport failure of the list request. Today requestFailure only calls getAddressListFailure and leaves result_getAddressList as it was. The new requestFailure finds addressListRequest and calls onFailure, again without assigning result, so the data of an earlier page stays readable after a dropped connection. It would be tempting to clear the response there for symmetry, but that would change what the getters return, so I leave that distinction alone.

A name that nobody registered, say "doSomethingElse", matches no branch today and is ignored after logging. With the map the lookup returns null and the null check skips the rest, which is the same outcome. The one theoretical difference is a null name: equals on it throws at present, while a HashMap lookup just finds nothing. Both sends pass a fixed non-null name, so I do not expect that case to arise, and I see no reason to preserve the exception.

Initialisation order needs some care. The two request objects are field initialisers and register themselves in their constructor, so the requests map must already exist at that moment. Java runs field initialisers in textual order, so I declare the map near the top, ahead of both, and say why in a comment. The presenter field is assigned only in the constructor body, after those initialisers, but the anonymous classes read it when a callback arrives and not when they are created, so they see the assigned value.

The six getters keep their names, return types and keys; only the map they read from moves into the request object. Before any response, result is null just as the old fields are, so ObjectUtil receives the same argument as before. The remark that the list response is null until the first one arrives stays with the list request, reworded to speak of its result. The comment in returnSuccess that demands matching literals no longer holds and gives way to a shorter one about unregistered names.

A test should use a presenter double and call the callbacks directly. For both names and all three outcomes it should check that exactly the matching presenter method is called, and that on success and error the getters already return the new response from inside that call. It should also check that a failure after a success leaves the earlier message readable, that a delete response does not disturb the list response, and that an unknown name reaches no presenter method.

@@ -25,6 +25,28 @@
     private AddressBookPresenter presenter;
     private NetworkRequest networkRequest;
 
+    // Every request this model sends, by calling-method name. Must stay above the Request fields,
+    // which register themselves here while the model is being constructed.
+    private final Map<String, Request> requests = new HashMap<>();
+
+    /**
+     * One kind of request: its calling-method name, its latest response and the presenter call
+     * for each outcome.
+     */
+    private abstract class Request {
+        final String callingMethod;
+        Map<String, Object> result;
+
+        Request(String callingMethod) {
+            this.callingMethod = callingMethod;
+            requests.put(callingMethod, this);
+        }
+
+        abstract void onSuccess();
+        abstract void onError();
+        abstract void onFailure();
+    }
+
     public AddressBookModel(AddressBookPresenter presenter) {
         this.presenter = presenter;
         networkRequest = new NetworkRequest();
@@ -33,39 +55,30 @@
     @Override
     public void returnSuccess(String callingMethod, Map<String, Object> result) {
         Log.i(TAG, callingMethod + " - " + result.toString());
-        // The names compared here must equal the second argument given to requestPost below; a
-        // callback with any other name is ignored.
-        if (callingMethod.equals("doGetAddressList")) {
-            result_getAddressList = result;
-            presenter.getAddressListSuccess();
-        }
-        else if (callingMethod.equals("doDeleteAddress")) {
-            result_deleteAddress = result;
-            presenter.deleteAddressSuccess();
+        // A callback with a name that no request registered is ignored.
+        Request request = requests.get(callingMethod);
+        if (request != null) {
+            request.result = result;
+            request.onSuccess();
         }
     }
 
     @Override
     public void returnError(String callingMethod, String url, Map<String, Object> result) {
         Log.e(TAG, callingMethod + "_Error - " + url);
-        if (callingMethod.equals("doGetAddressList")) {
-            result_getAddressList = result;
-            presenter.getAddressListError();
-        }
-        else if (callingMethod.equals("doDeleteAddress")) {
-            result_deleteAddress = result;
-            presenter.deleteAddressError();
+        Request request = requests.get(callingMethod);
+        if (request != null) {
+            request.result = result;
+            request.onError();
         }
     }
 
     @Override
     public void requestFailure(String callingMethod, Exception e) {
         Log.e(TAG, callingMethod + "_Failure - " + e.toString());
-        if (callingMethod.equals("doGetAddressList")) {
-            presenter.getAddressListFailure();
-        }
-        else if (callingMethod.equals("doDeleteAddress")) {
-            presenter.deleteAddressFailure();
+        Request request = requests.get(callingMethod);
+        if (request != null) {
+            request.onFailure();
         }
     }
 
@@ -81,20 +94,33 @@
         params.put("maskId", maskId);
         params.put("p", p);
         params.put("all", "all");
-        networkRequest.requestPost(this, "doGetAddressList", url, params);
+        networkRequest.requestPost(this, addressListRequest.callingMethod, url, params);
     }
     /**
-     * Holds the latest list response, whether success or error; null until the first one arrives.
+     * Its result is the latest list response, success or error; null until the first one arrives.
      */
-    private Map<String, Object> result_getAddressList;
+    private final Request addressListRequest = new Request("doGetAddressList") {
+        @Override
+        void onSuccess() {
+            presenter.getAddressListSuccess();
+        }
+        @Override
+        void onError() {
+            presenter.getAddressListError();
+        }
+        @Override
+        void onFailure() {
+            presenter.getAddressListFailure();
+        }
+    };
     public Map<String, Object> getAddressList_data() {
-        return ObjectUtil.getMap(result_getAddressList, "data");
+        return ObjectUtil.getMap(addressListRequest.result, "data");
     }
     public String getAddressList_msg() {
-        return ObjectUtil.getString(result_getAddressList, "msg");
+        return ObjectUtil.getString(addressListRequest.result, "msg");
     }
     public String getAddressList_code() {
-        return ObjectUtil.getString(result_getAddressList, "code");
+        return ObjectUtil.getString(addressListRequest.result, "code");
     }
 
     /**
@@ -108,17 +134,30 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
         params.put("address_id", address_id);
-        networkRequest.requestPost(this, "doDeleteAddress", url, params);
+        networkRequest.requestPost(this, deleteAddressRequest.callingMethod, url, params);
     }
-    private Map<String, Object> result_deleteAddress;
+    private final Request deleteAddressRequest = new Request("doDeleteAddress") {
+        @Override
+        void onSuccess() {
+            presenter.deleteAddressSuccess();
+        }
+        @Override
+        void onError() {
+            presenter.deleteAddressError();
+        }
+        @Override
+        void onFailure() {
+            presenter.deleteAddressFailure();
+        }
+    };
     public Map<String, Object> deleteAddress_data() {
-        return ObjectUtil.getMap(result_deleteAddress, "data");
+        return ObjectUtil.getMap(deleteAddressRequest.result, "data");
     }
     public String deleteAddress_msg() {
-        return ObjectUtil.getString(result_deleteAddress, "msg");
+        return ObjectUtil.getString(deleteAddressRequest.result, "msg");
     }
     public String deleteAddress_code() {
-        return ObjectUtil.getString(result_deleteAddress, "code");
+        return ObjectUtil.getString(deleteAddressRequest.result, "code");
     }
 
 }
